The emulated single-byte helpers can only write. putByteLittleEndian and putByteBigEndian exist, but the only read is getBoolean, and it always uses the big-endian byte position. On a little-endian host, a byte written with putByteLittleEndian cannot be read back: getBoolean looks at a different byte of the same int. Complete the emulated byte layer. Byte reads and boolean reads and writes should exist for both layouts, plus forms that pick the layout from the host's native order. This lets callers round-trip single bytes without tracking endianness. getBoolean must keep its current behaviour.

Today the class emulates single-byte access on top of aligned int reads and writes. putByteLittleEndian and putByteBigEndian both round the offset down to a multiple of four and read the int there. They clear one byte with an inverted mask, OR in the new value masked with 255, and write the int back. The two differ only in where the byte sits. The little-endian form shifts by ((int) offset & 3) << 3. The big-endian form mirrors the position with ((int) (offset & 3) ^ 3) << 3.

The read side is far thinner. The only reader is getBoolean(long offset, Object target). It uses the mirrored, big-endian shift and treats any non-zero byte as true. No method reads a byte back, nothing reads a boolean in the little-endian layout, and nothing writes a boolean in either layout. A caller that writes with putByteLittleEndian has no matching read.

A concrete case shows the mismatch. Say the int at offset 4 holds 0x0000FF00 and a caller asks about offset 5. The little-endian position for offset 5 is (5 & 3) << 3 = 8, and bits 8 to 15 hold 0xFF, so the value should read as true. getBoolean instead shifts by ((5 & 3) ^ 3) << 3 = 16 and finds 0x00 in bits 16 to 23, so it answers false. The same thing happens after putByteLittleEndian(target, 5, (byte) 1): the write lands in bits 8 to 15 and getBoolean looks at bits 16 to 23. On a little-endian host, the pair the class offers does not agree with itself.

I complete the layer symmetrically rather than changing what getBoolean means. Changing getBoolean to follow BIG_ENDIAN would be the shortest route, but it is public. Code that already calls it probably depends on the big-endian position it has always used, so silently moving the byte it reads would break those callers. getBoolean therefore keeps its parameter order and result and simply delegates to getBooleanBigEndian(target, offset). The new readers and writers use the (target, offset) order of the existing put helpers, because they sit beside those.

For each layout I add a byte reader, a boolean reader and a boolean writer. getByteLittleEndian and getByteBigEndian read the aligned int, shift the chosen byte down, mask with 255 and cast to byte. The cast matters for negative values. If putByteLittleEndian stores (byte) -128, bits 16 to 23 at offset 6 become 0x80. The reader then yields (0x80 & 255) cast to byte, which is -128 again, so the round trip is exact. The boolean readers compare that byte with zero, which is exactly what getBoolean does today. The boolean writers store 1 for true and 0 for false through the matching byte writer, so a written true reads back as true in the same layout.

On top of the two layouts I add native-order forms: getByteNativeOrder, putByteNativeOrder, getBooleanNativeOrder and putBooleanNativeOrder. Each one picks the big-endian or little-endian variant by testing BIG_ENDIAN. That constant is already computed from ByteOrder.nativeOrder() and until now is not consulted by any of the byte helpers. A caller that just wants the byte at a given address no longer has to check the platform itself.

I considered adding these as overloads named putByte and getByte. I decided against it. putByte(byte[], byte, long) is called from the UTF-8 encoder with a byte array, a byte and a long or int position. An extra putByte(Object, long, byte) overload would most likely still resolve the same way, because a long or non-constant int cannot narrow to byte. But it puts two methods with swapped parameter orders under one name, and a small slip would invite confusion. Distinct names keep the existing putByte untouched and make the chosen layout visible at each call site.

Both shift formulas now appear in two places each: the writer and the byte reader, and through those the boolean helpers. So I pull them into two private helpers, littleEndianShift and bigEndianShift. putByteLittleEndian and putByteBigEndian call them instead of computing byteIndex inline. The expressions move verbatim, so the values do not change. Offset 6 still gives 16 for little-endian and 8 for big-endian, which keeps the doc comments on both writers true. The helpers are private, so no other class comes to depend on them.

Here is an example of the new reads. Take an int at offset 4 holding 0x11223344 and ask for offset 6. getByteLittleEndian shifts right by 16 and masks, giving 0x22. getByteBigEndian shifts right by 8 and masks, giving 0x33. Under the current code only getBoolean exists, and it sees 0x33 and answers true. It cannot say which byte it read, and it would report the same answer whether 0x22 were zero or not.

The edge cases are mostly inherited. Every new method goes through getInt2 and putInt2, so it throws NullPointerException when MEMORY_ACCESSOR is null, as the other accessors already do. The class comment already states that, and I leave that part of it alone. Offsets already aligned to four pick byte 0 in the little-endian layout and byte 3 in the big-endian one. Offsets at 3 mod 4 pick the opposite ends. Because the read goes through the aligned int, an unaligned offset never causes an unaligned access. That is the point of the emulation in the first place.

The header comment currently says the byte-level helpers read the enclosing int, replace a byte and write it back. That no longer describes the readers, so I reword it. Writes still do the read-modify-write. Reads shift the wanted byte down. Byte and boolean access now come in little-endian, big-endian and native-order forms, with the native-order forms choosing by BIG_ENDIAN. The getBoolean doc keeps its worked example and also says that it is the big-endian read.

Nothing in the static initializer changes, and neither do putByte(byte[], byte, long), the offset constants or the support flags. The UTF-8 encoder keeps calling putByte exactly as before and gets the same writes. The behaviour of the two existing writers is identical, since only where the shift is computed moves.

A test should pin down several things. It should round-trip every value from -128 to 127 through putByteLittleEndian and getByteLittleEndian, and through the big-endian pair, at each of the four offsets within an int. It should show that writing at one offset leaves the other three bytes of the int unchanged. It should check that getBoolean(offset, target) equals getBooleanBigEndian(target, offset) for arbitrary int contents. It should show that the native-order forms agree with whichever layout BIG_ENDIAN selects. It should also check that a byte array written with putByteNativeOrder matches what a plain array index reads on the running host. The 0x0000FF00 case at offset 5 is a useful fixed check. getBooleanLittleEndian must answer true and getBooleanBigEndian false, which shows the two layouts really read different bytes.

@@ -3,8 +3,10 @@
  * MemoryAccessor variant to match, and exposes static raw reads and writes on objects and arrays
  * through it. The support flags and the byte array base offset are computed once in the static
  * initializer. Every accessor method dereferences MEMORY_ACCESSOR, so calling one when it is null
- * throws NullPointerException. The byte-level helpers emulate single-byte access: they read the
- * enclosing aligned int, replace one byte, and write the int back.
+ * throws NullPointerException. The byte-level helpers emulate single-byte access: writes read the
+ * enclosing aligned int, replace one byte, and write the int back, while reads shift the wanted
+ * byte of the enclosing aligned int down. Byte and boolean access each come in little-endian,
+ * big-endian and native-order forms; the native-order forms choose by BIG_ENDIAN.
  */
 package app.core;
 
@@ -105,8 +107,31 @@
     public static void putByteLittleEndian(Object target, long offset, byte byteValue) {
         long alignedOffset = (offset & -4);
         int current = getInt2(alignedOffset, target);
-        int byteIndex = ((int) offset & 3) << 3;
+        int byteIndex = littleEndianShift(offset);
         putInt2(((255 & byteValue) << byteIndex) | (current & ((255 << byteIndex) ^ -1)), alignedOffset, target);
+    }
+
+    /**
+     * Reads the byte that putByteLittleEndian writes: offset 6 reads the int at 4 and takes bits
+     * 16 to 23. The mask and cast give back the same signed byte that was stored.
+     */
+    public static byte getByteLittleEndian(Object target, long offset) {
+        int current = getInt2((offset & -4), target);
+        return (byte) ((current >>> littleEndianShift(offset)) & 255);
+    }
+
+    /**
+     * Any non-zero byte at the little-endian position counts as true.
+     */
+    public static boolean getBooleanLittleEndian(Object target, long offset) {
+        return getByteLittleEndian(target, offset) != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the byte that getBooleanLittleEndian reads.
+     */
+    public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
+        putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
     }
 
     public static void putInt2(int value, long offset, Object target) {
@@ -120,19 +145,40 @@
     public static void putByteBigEndian(Object target, long offset, byte byteValue) {
         long alignedOffset = (offset & -4);
         int current = getInt2(alignedOffset, target);
-        int byteIndex = ((int) (offset & 3) ^ 3) << 3;
+        int byteIndex = bigEndianShift(offset);
         putInt2(((255 & byteValue) << byteIndex) | (current & ((255 << byteIndex) ^ -1)), alignedOffset, target);
     }
 
     /**
-     * Uses the same mirrored byte position as putByteBigEndian: offset 5 reads the int at 4 and
-     * shifts right by ((1 ^ 3) << 3) = 16, then any non-zero low byte counts as true.
+     * Reads the byte that putByteBigEndian writes: offset 6 reads the int at 4 and takes bits 8
+     * to 15. The mask and cast give back the same signed byte that was stored.
+     */
+    public static byte getByteBigEndian(Object target, long offset) {
+        int current = getInt2((offset & -4), target);
+        return (byte) ((current >>> bigEndianShift(offset)) & 255);
+    }
+
+    /**
+     * Any non-zero byte at the big-endian position counts as true.
+     */
+    public static boolean getBooleanBigEndian(Object target, long offset) {
+        return getByteBigEndian(target, offset) != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the byte that getBooleanBigEndian reads.
+     */
+    public static void putBooleanBigEndian(Object target, long offset, boolean value) {
+        putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Big-endian boolean read with its original parameter order: offset 5 reads the int at 4 and
+     * shifts right by ((1 ^ 3) << 3) = 16, then any non-zero low byte counts as true. It is the
+     * same as getBooleanBigEndian(target, offset) on every platform.
      */
     public static boolean getBoolean(long offset, Object target) {
-        int current = getInt2((offset & -4), target);
-        int shift = ((int) (offset & 3) ^ 3) << 3;
-        byte b = (byte) ((current >>> shift) & 255);
-        if (b != 0) { return true; } return false;
+        return getBooleanBigEndian(target, offset);
     }
 
     public static int getInt2(long offset, Object target) { return ((Unsafe) MEMORY_ACCESSOR.unsafe).getInt(target, offset); }
@@ -219,4 +265,40 @@
             return true;
         } catch (Throwable th) { return false; }
     }
+
+    /**
+     * Bit position of the byte at offset within its aligned int in the little-endian layout:
+     * offset 6 gives (6 & 3) << 3 = 16.
+     */
+    private static int littleEndianShift(long offset) { return ((int) offset & 3) << 3; }
+
+    /**
+     * Bit position of the byte at offset within its aligned int in the big-endian layout: offset
+     * 6 gives ((6 & 3) ^ 3) << 3 = 8.
+     */
+    private static int bigEndianShift(long offset) { return ((int) (offset & 3) ^ 3) << 3; }
+
+    /**
+     * Reads the byte at offset in the host's native layout, as chosen by BIG_ENDIAN.
+     */
+    public static byte getByteNativeOrder(Object target, long offset) {
+        return BIG_ENDIAN ? getByteBigEndian(target, offset) : getByteLittleEndian(target, offset);
+    }
+
+    /**
+     * Writes the byte at offset in the host's native layout, as chosen by BIG_ENDIAN.
+     */
+    public static void putByteNativeOrder(Object target, long offset, byte byteValue) {
+        if (BIG_ENDIAN) { putByteBigEndian(target, offset, byteValue); }
+        else { putByteLittleEndian(target, offset, byteValue); }
+    }
+
+    public static boolean getBooleanNativeOrder(Object target, long offset) {
+        return BIG_ENDIAN ? getBooleanBigEndian(target, offset) : getBooleanLittleEndian(target, offset);
+    }
+
+    public static void putBooleanNativeOrder(Object target, long offset, boolean value) {
+        if (BIG_ENDIAN) { putBooleanBigEndian(target, offset, value); }
+        else { putBooleanLittleEndian(target, offset, value); }
+    }
 }
